Startup modules are run strictly in list order, and one failing `onCreate` stops the rest. The manager never records which modules actually finished, which causes two problems.

First, if `onCreate` is called again, which the manager already expects, every module that succeeded runs a second time. Second, login and logout events go to every module in the list, including ones whose `onCreate` never ran.

The manager should remember which modules completed attach and create. A repeated call should resume at the first unfinished module. Login and logout should reach only created modules. Callers should be able to ask which modules are still pending.

Today the manager holds a public `modules` list built once in the constructor. `onAttach` and `onCreate` each walk that list and call the matching method on every entry, without condition. `onCreate` first registers the manager on the default EventBus, guarded by `isRegistered`. The two `@Subscribe` handlers, with `ThreadMode.MAIN`, forward `LoginEvent` and `LogoutEvent` to every module through `onLogin` and `onLogout`.

The comments in the file point straight at the gap. One says an exception from a module "stops the loop, so later modules never get onCreate". Another says the `isRegistered` check exists because a second `onCreate` can happen. Those two facts together have consequences the manager ignores.

Take a concrete case with the constructor's list of twenty-two modules. Suppose `DFPInitModule`, the seventh, throws in `onCreate`. Today the first six, from `PreferenceInitModule` through `PerformMonitorFirstInitModule`, have run and the exception propagates. If the host then calls `onCreate` again, `PreferenceInitModule`, `HookInitModule` and the rest of the first six run a second time before `DFPInitModule` is retried. The manager is already registered, so the first `LoginEvent` after that reaches all twenty-two modules. Sixteen of them never completed `onCreate`.

There is also a subtler path. `ThreadMode.MAIN` delivers directly when the poster is already on the main thread. `onCreate` registers the manager before the loop, and the application callbacks probably run on the main thread. So a module that posts a `LoginEvent` from inside its own `onCreate` makes every later module see `onLogin` before its own `onCreate`.

The root cause is that the manager has no notion of per-module progress. Position in the list is its only ordering tool, and position says nothing about what actually completed.

I want the manager to track, per module, whether `onAttach` returned normally and whether `onCreate` returned normally. For that I hold two sets, `attachedModules` and `createdModules`. Each loop skips modules already in the matching set. Each module is marked only after its call returns, so a thrown exception leaves it unmarked. The exception still propagates exactly as today. I deliberately do not catch it, because swallowing it would change crash behaviour the host probably relies on. It would also let dependent modules run on top of a broken dependency, which the list order exists to prevent.

The sets use identity membership through `Collections.newSetFromMap` over an `IdentityHashMap`. `InitModule` implementations might override `equals`, and I only care about the exact instance in the list. A `HashSet` relying on `equals` could let one module's success cover another.

I considered a simpler index counter, "modules created so far". I rejected it because `modules` is a public mutable list: anything that inserts or reorders entries would make an index point at the wrong module. Sets keyed by instance stay correct whatever happens to the list. They also cover a module appended after the first `onCreate`: the next `onCreate` runs just that one.

The event handlers consult `createdModules` before forwarding. So login and logout reach exactly the modules whose setup finished, in list order as before. With the example above, after the first failed `onCreate` a `LoginEvent` reaches the six created modules and no others. After a successful second `onCreate`, which skips those six and resumes at `DFPInitModule`, all twenty-two are created and receive the event just as today. On the normal path where `onCreate` completes in one go, behaviour is unchanged: every module is attached once, created once and receives every login and logout.

I add two read-only queries so the host can react to partial startup rather than guess. `isCreated` answers for one module. `getPendingModules` returns, in list order, the modules whose `onCreate` has not returned. That list is a fresh copy, so callers cannot disturb the manager through it. The existing caller that simply does `return new InitModuleManager();` is unaffected. The constructor, the public `modules` field and the `AppLifecycle` methods keep their signatures.

On threading, I am not adding locks. The event handlers are forced onto the main thread by `ThreadMode.MAIN`. `onAttach` and `onCreate` are probably invoked from the application's main-thread callbacks, so every access to the sets happens on one thread. I state that assumption in the field comment so a future caller from a background thread knows it breaks it.

Some edge cases need care. If the same instance appeared twice in `modules`, the second occurrence would now be skipped in `onAttach` and `onCreate`, although both would still receive events. The constructor only adds distinct new instances, so this does not arise today. An exception in `onAttach` leaves that module unattached, and a later `onAttach` retries from it. I do not make `onCreate` refuse modules that were never attached. Android always calls attach before create, and inventing a context to attach with would be guesswork.

The comments need mending. The file header says `onAttach` and `onCreate` forward to every module and that events fan out to each module; both become conditional. The loop comment in `onCreate` should say the stop applies to that call and that a later call resumes at the failed module. The handler javadoc should say only created modules are told.

A test should pin down several behaviours. Use a list of three fake modules where the second throws from `onCreate`. The first call should propagate the exception and leave only the first module created, with the second and third pending. A second call, after the fake stops throwing, should not call the first module's `onCreate` again and should finish the other two. A `LoginEvent` posted between the two calls should reach only the first module. A normal run should deliver `onLogin` and `onLogout` to all modules once each, in list order. Calling `onAttach` twice should attach each module once.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed, ordered list of startup modules through the application's lifecycle. The
- * constructor builds the list once; onAttach and onCreate forward to every module in list order.
- * onCreate also registers the manager on the default EventBus, so later login and logout events
- * fan out to each module on the main thread. Because every callback walks the same list, a
- * module's position decides whether the modules it relies on have already run for that phase.
+ * constructor builds the list once; onAttach and onCreate forward, in list order, to every module
+ * that has not yet completed that phase, so a repeated call resumes where an earlier one stopped
+ * instead of running finished modules a second time. onCreate also registers the manager on the
+ * default EventBus, so later login and logout events fan out on the main thread to each module
+ * that has completed onCreate. Because every callback walks the same list, a module's position
+ * decides whether the modules it relies on have already run for that phase.
  */
 package app.device;
 
@@ -35,7 +37,10 @@
 import com.velbeno.gifshow.event.LogoutEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,16 @@
 public class InitModuleManager implements AppLifecycle {
 
     public List<InitModule> modules = new ArrayList<>();
+
+    /**
+     * Modules whose onAttach or onCreate returned normally. Membership is by identity, so a module
+     * that overrides equals cannot stand in for another instance. The lifecycle callbacks and the
+     * MAIN-mode event handlers are expected to run on the main thread, so these sets take no lock.
+     */
+    private final Set<InitModule> attachedModules =
+            Collections.newSetFromMap(new IdentityHashMap<InitModule, Boolean>());
+    private final Set<InitModule> createdModules =
+            Collections.newSetFromMap(new IdentityHashMap<InitModule, Boolean>());
 
     /**
      * Insert new modules after the ones they depend on, since onAttach, onCreate, onLogin and
@@ -88,34 +103,70 @@
             EventBus.getDefault().register(this);
         }
         for (InitModule module : modules) {
+            if (createdModules.contains(module)) {
+                continue;
+            }
             // Modules run one at a time; an exception from one stops the loop, so later modules
-            // never get onCreate.
+            // get no onCreate in this call. The failed module stays unmarked, so the next call
+            // retries it and then carries on with the rest.
             module.onCreate(application);
+            createdModules.add(module);
         }
     }
 
     @Override
     public void onAttach(Context base) {
         for (InitModule module : modules) {
+            if (attachedModules.contains(module)) {
+                continue;
+            }
             module.onAttach(base);
+            attachedModules.add(module);
         }
     }
 
     /**
      * Delivered only once onCreate has registered this manager; ThreadMode.MAIN runs the handler
-     * on the main thread whatever thread posted the event.
+     * on the main thread whatever thread posted the event. Only modules whose onCreate has
+     * returned are told, so an event posted while onCreate is still walking the list, or after it
+     * stopped on a failure, does not reach modules that were never set up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         for (InitModule module : modules) {
-            module.onLogin();
+            if (createdModules.contains(module)) {
+                module.onLogin();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         for (InitModule module : modules) {
-            module.onLogout();
+            if (createdModules.contains(module)) {
+                module.onLogout();
+            }
         }
     }
+
+    /**
+     * Tells whether the given module's onCreate has returned normally.
+     */
+    public boolean isCreated(InitModule module) {
+        return createdModules.contains(module);
+    }
+
+    /**
+     * Returns, in list order, the modules whose onCreate has not yet returned normally. The list
+     * is a copy; changing it does not affect the manager.
+     */
+    public List<InitModule> getPendingModules() {
+        List<InitModule> pending = new ArrayList<>();
+        for (InitModule module : modules) {
+            if (!createdModules.contains(module)) {
+                pending.add(module);
+            }
+        }
+        return pending;
+    }
 }
